A polygon's stored geometry can be altered from outside. Editing an inner list returned by getHoles, or a list passed to the package-private constructor, silently reshapes the existing polygon. PolygonOptions should keep its own lists so that a finished outline stays as it was set.

getHoles copies only the outer list. Removing a hole from the result is harmless, but every inner list is the very object the instance holds, so editing the corners of a hole writes straight into the stored polygon. The package-private constructor has the same leak on the way in: it assigns points, holes and strokePattern as given, and its Javadoc admits that later changes by the caller show up. Both come from sharing a mutable list across the class boundary, so I want to close them together.

Take an instance whose holes are one list of corners A, B, C. Today getHoles().get(0).clear() empties the stored hole, and the next getHoles call returns one empty hole. With the inner lists copied, that next call still returns A, B, C. Likewise, if a caller builds an instance from a points list of four entries and then adds a fifth to its own list, this.points has five today and keeps four once the constructor copies.

Wrapping the results as unmodifiable would also protect the state, but getHoles hands out an ordinary ArrayList now, and a caller that rearranges its result would start to fail. Copying keeps the result editable. Since holes needs the same two-level copy in both directions, a small private copyHoles serves both the getter and the constructor. The LatLng objects themselves remain shared; only the lists are duplicated, which is enough to fix the corners in the example.

Null needs care. The constructor accepts null for any list today, and a missing stroke pattern is probably a normal case, so null stays null there, and a null inner hole is carried over as null. The comments that describe sharing have to change as well. A test should edit an inner list from getHoles and read the holes again, then alter each list after construction, inner holes included, and check that the instance keeps its contents. It should also construct with a null strokePattern.

@@ -2,7 +2,7 @@
  * Describes a polygon outline with optional holes plus stroke and fill styling. The public
  * constructor sets defaults, the getters hand back copies of the list fields, and parceling is
  * delegated to PolygonOptionsCreator through CREATOR. The package-private constructor sets every
- * field directly from its arguments.
+ * field from its arguments, copying the lists.
  */
 package app.geo;
 
@@ -76,10 +76,17 @@
         return fillColor;
     }
 
+    private static List<List<LatLng>> copyHoles(List<List<LatLng>> holes) {
+        List<List<LatLng>> copy = new ArrayList<>(holes.size());
+        for (List<LatLng> hole : holes) {
+            copy.add(hole != null ? new ArrayList<>(hole) : null);
+        }
+        return copy;
+    }
+
     public final List<List<LatLng>> getHoles() {
-        // Only the outer list is copied; each inner hole list is the same object that this
-        // instance holds.
-        return new ArrayList<>(this.holes);
+        // The inner hole lists are copied too, so callers cannot change the stored holes.
+        return copyHoles(this.holes);
     }
 
     public final List<LatLng> getPoints() {
@@ -97,12 +104,12 @@
     }
 
     /**
-     * The lists are stored as given rather than copied, so later changes the caller makes to
-     * points or holes show up in this instance.
+     * The lists are copied, including each inner hole list, so later changes the caller makes to
+     * them do not show up in this instance. A null list stays null.
      */
     PolygonOptions(List<LatLng> points, List holes, float strokeWidth, int strokeColor, int fillColor, float zIndex, boolean visible, boolean geodesic, boolean clickable, int strokeJointType, List<PatternItem> strokePattern) {
-        this.points = points;
-        this.holes = holes;
+        this.points = points != null ? new ArrayList<>(points) : null;
+        this.holes = holes != null ? copyHoles(holes) : null;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
@@ -111,6 +118,6 @@
         this.geodesic = geodesic;
         this.clickable = clickable;
         this.strokeJointType = strokeJointType;
-        this.strokePattern = strokePattern;
+        this.strokePattern = strokePattern != null ? new ArrayList<>(strokePattern) : null;
     }
 }
